On the second intro screen, pressing Back just closes the screen without returning to the first intro page. The earlier screens most likely finish themselves as the user moves forward, so Back probably drops the user out of the intro entirely instead of letting them re-read the first page. Back should return to the first intro screen, the way an ordinary multi-page intro behaves.

Skip, Next and Back should also not be able to launch two screens at once when they are tapped in quick succession. Today each button guards only against a second tap on itself.

Today the screen has two ways forward and one way out. The skip listener makes itself unclickable, starts NeLiteHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and finishes. The next listener does the same with Intro3Activity. onBackPressed only calls finish(), and its Javadoc says so: back closes this screen without opening any other one. Nothing ever leads back to the first intro page. The program's first screen opens this one through startActivity from NewIntroActivity. Since every intro screen here finishes as it moves on, NewIntroActivity probably does the same, which still needs checking. If so, Back on page two most likely leaves the intro altogether rather than stepping back a page.

The missing feature is backward navigation. Pressing Back here should open NewIntroActivity and finish this screen, mirroring how next opens Intro3Activity. I will not rely on super.onBackPressed(). Whether it shows the first page depends on whether that page is still on the stack, and the forward path suggests it is not. Starting it explicitly gives the same result however the user arrived.

Adding a third navigation path makes a weakness in the current guarding plain. Each button only calls setClickable(false) on itself. A tap on skip followed quickly by a tap on next, or by Back, can still start a second activity before the first one takes over. A third copy of the startActivity-plus-finish block would also triple the duplication that the comment in the next listener already points out.

So I am adding one private helper, goTo(Class<?> target), plus a boolean field, leaving. On its first call the helper sets leaving, disables both skip and next, starts the target with exactly the same two flags as today, and finishes. Any later call returns at once. Skip calls goTo(NeLiteHomeActivity.class), next calls goTo(Intro3Activity.class), and onBackPressed calls goTo(NewIntroActivity.class). NewIntroActivity lives in the same package as this class, so no import is needed. I am keeping the flags identical rather than adjusting them, because the forward screens may rely on how they are launched and this task does not cover that.

Two alternatives came to mind. One was to keep the per-button setClickable calls and add a third inline block for Back. That leaves the cross-path race open and adds more duplication. The other was to disable the whole layout, but a field is simpler and also covers Back, which is not a view at all. Disabling both buttons inside the helper preserves the visible effect the old code had for the tapped button, and extends it to the other one.

Some comments become wrong and need updating. The file header only describes skip and next, so it gets a sentence saying Back returns to NewIntroActivity and that this screen finishes there too. The Javadoc on onBackPressed is replaced. The skip comment about double taps now points at the helper. The next comment no longer talks about the flags. It says instead that reordering the intro means changing both the class here and the one in onBackPressed.

There are a few edge cases. Both skip and next are assigned in onCreate before any click can arrive, so the helper's setClickable calls on both fields are safe. After the first navigation, a Back press during the outgoing transition is ignored by the leaving check, so no second screen appears. The earlier tap still completes as before.

Take two examples. Pressing Back once today calls finish() and opens nothing. After the change it starts NewIntroActivity with CLEAR_TOP and CLEAR_TASK and then finishes. Tapping skip and then next rapidly today can start NeLiteHomeActivity and then Intro3Activity. After the change only NeLiteHomeActivity starts. A test should pin down three things: Back launches an intent whose component is NewIntroActivity, the activity is finishing afterwards, and a second call through any path starts no further activity.

@@ -1,8 +1,8 @@
 /*
  * One screen of the intro sequence that explains the game's rules: onCreate sets five rule texts
  * from HTML and wires two buttons. Skip leaves the intro for NeLiteHomeActivity, while next moves
- * on to Intro3Activity; either way this activity finishes, so it is not left behind the next
- * screen.
+ * on to Intro3Activity, and back returns to NewIntroActivity; any way out, this activity
+ * finishes, so it is not left behind the next screen.
  */
 package com.brinolio.brinolio.newintro;
 
@@ -20,6 +20,8 @@
 
 public class Intro2Activity extends AppCompatActivity {
     Button skip,next;
+    // Set by the first navigation so that a later tap or back press cannot start another screen.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +45,43 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Making the button unclickable before starting the next activity keeps a double
-                // tap from launching it twice.
-                skip.setClickable(false);
-                startActivity(new Intent(Intro2Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // goTo makes both buttons unclickable before starting the next activity, so a
+                // double tap cannot launch it twice.
+                goTo(NeLiteHomeActivity.class);
             }
         });
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next.setClickable(false);
-                // Uses the same intent flags as skip; only the target class differs, so reordering
-                // the intro means changing this class reference.
-                startActivity(new Intent(Intro2Activity.this, Intro3Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // Reordering the intro means changing this class reference and the one in
+                // onBackPressed.
+                goTo(Intro3Activity.class);
             }
         });
     }
     /**
-     * Back closes this screen without opening any other one.
+     * Opens the given screen with the intro's usual flags and finishes this one. Only the first
+     * call has any effect, so tapping one button and then the other, or pressing back, cannot
+     * launch a second screen.
+     */
+    private void goTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skip.setClickable(false);
+        next.setClickable(false);
+        startActivity(new Intent(Intro2Activity.this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
+     * Back returns to the first intro screen and closes this one.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        goTo(NewIntroActivity.class);
     }
 }
